Reading the system parameters record is one very long method. It keeps the old logo URLs, reads every column in the server's order, and only at the very end notifies the service, so the overall flow is hard to follow and a misplaced read is easy to miss in review. The null handling for the two old logo URLs is also written out twice. Please make the sequence of steps readable at a glance, with the column reads in manageable, named portions. Column order, stored values and the service calls must stay exactly as they are.

What extractRecord does is simple in outline: fetch the current SystemParameters, remember the two logo URLs, consume the record field by field, then call onImageUrlChanges and afterExtraction. The trouble is that the outline cannot be seen. The two old URLs are saved at the top, the reads run on without a break from setShowHeaderDataLocationAndTask to setChangePassword, and only after that last setter do the variables saved at the start get used.

That distance matters because the steps depend on each other. The old URLs have to be captured before setUrlLogo1 and setUrlLogo2 overwrite them, and the service has to be told after both have run. At present the comments carry that rule, with phrases such as "saved above" and "runs after both logo reads", while the code that proves it is spread over the whole body. I want the rule to show in one short method that fits on a screen.

The second awkward spot is small but plain. Each old logo URL is computed with the same conditional, calling the getter once to test for null and again to get the value. The two lines differ only in the digit 1 or 2. A tiny helper that turns null into an empty string states the intent once, and its comment is the right home for why onImageUrlChanges must never receive null as an old value.

For the long run of reads I split the body at points where the subject changes and give each portion a private method taking the record and the parameters object. The portions stay in the file in the order they are read today, and every getNext call keeps its place. extractRecord then becomes the capture of the old URLs, seven calls, and the two service calls.

I consider a table of column descriptors, or setter references walked in a loop, and reject it. The reads differ by type: some are ints, some longs, some strings, some booleans given as 1 or 0, and the task view is mapped through ViewTaskOnListOrGridType.parseByIdentifier. A table would need an adapter for each kind and would hide the plain one-line-per-column correspondence that makes the present code checkable. Splitting keeps that correspondence untouched.

I also consider regrouping the setters by theme, for instance putting the two logo URLs side by side. That would be wrong. The record is positional, so the place of a read decides which field it gets. The second logo URL really does come after the historical sync mode, image size and automatic sync period, and it has to stay there. For the same reason the portions are contiguous slices, and some of their names join two subjects because the server's order does.

A concrete record shows the positional rule. If the first three fields are "1", "50" and "2", today the header flag becomes true, the sync package size becomes 50 and the server type becomes 2. With the split, readServerAndTaskParameters is the first call made and performs those three reads first, so the results are identical. The next portion starts at the field where the previous one stopped, because the same record object is handed along and its position advances with each read.

The logo handling gives the other useful example. Suppose the stored first logo is null, the second is "b.png", and the record brings "a.png" and "b.png". The present conditionals yield "" and "b.png", the setters then store the new values, and the service receives "" and "b.png" as old URLs. With the helper, null again gives "" and "b.png" comes back as it is, so onImageUrlChanges gets the same two arguments and afterExtraction gets the object already holding "a.png".

One tiny difference exists inside that step: for a non-null URL the getter runs once instead of twice. For what is presumably an ordinary property getter, nobody can observe that. An empty stored URL stays empty, as it does now, since only null is replaced.

Failures part way through behave as before too. If a read throws, for example because a text lands in a numeric column, the setters already executed have changed the object and neither service call is reached. The private methods catch nothing, so the exception passes through extractRecord in the same way, with just one more frame in the stack trace. Short records are equally unaffected: later numbers become 0, booleans false and strings null, as the existing comment says.

Several comments need attention because they lean on everything being in one body. The remarks by the logo setters say the old value is "saved above", which should now point to extractRecord. The remark on the list-or-grid view opens with "the same mapping", which refers back to an earlier read that lands in another portion, so it should name the mapping itself. The note about a record shorter than "this list" describes all the reads together, so it belongs beside the seven calls, not inside the first portion.

The comment explaining column order splits naturally. The general rule, that every getNext call consumes one field, goes next to the calls, where someone might be tempted to reorder them. The worked example about dropping the server type read stays with the columns it talks about, at the start of the first portion.

Nothing outside the class should need to change. The extraction manager only constructs the extractor with a context, and the constructor and the signature of extractRecord remain as they are. The new methods are all private, so they add nothing for other code to depend on. The reads already compile in a method with no throws clause, so the private methods need none either.

A test worth having feeds a record in which neighbouring columns hold distinct values and checks the fields on both sides of each boundary: setCanCreateTask and setUrlLogo1, setImageQuality and setTaskListGroupingField, setLocale and setUrlItemImageDefault, and so on. A dropped portion would shift everything after it, a swapped one would read the wrong fields, and either would show up at once. It should also pin that onImageUrlChanges receives the old URLs, with "" for null, and that it is called before afterExtraction.

@@ -41,21 +41,49 @@
         // The object is modified in place rather than built new, so a second record in the same
         // run would overwrite the first one's values again.
         SystemParameters systemParameters = systemParametersService.getSystemParameters();
-        // Saved before the logo reads below overwrite them; a null URL becomes "", so
-        // onImageUrlChanges never gets null as an old value. Example: with no logo stored yet and
-        // a new URL in the record, the service receives "" as the old value while the object holds
-        // the new URL.
-        String oldUrlLogo1 = systemParameters.getUrlLogo1() == null ? "" : systemParameters.getUrlLogo1();
-        String oldUrlLogo2 = systemParameters.getUrlLogo2() == null ? "" : systemParameters.getUrlLogo2();
-
-        // Every getNext call consumes one field, so these reads must stay in the server's column
-        // order. Example: dropping the server type read would give the servlet URL setter the
-        // server type text. The port read would then take the URL text, which throws
-        // EntityExtractorException unless that URL is empty or numeric.
+        // Saved before readLogoAndMediaParameters overwrites them. Example: with no logo stored
+        // yet and a new URL in the record, the service receives "" as the old value while the
+        // object holds the new URL.
+        String oldUrlLogo1 = emptyIfNull(systemParameters.getUrlLogo1());
+        String oldUrlLogo2 = emptyIfNull(systemParameters.getUrlLogo2());
+
+        // Every getNext call consumes one field, so these groups must be read in the server's
+        // column order, and so must the fields inside each group. A record shorter than all the
+        // groups together leaves every later number at 0, every boolean at false and every string
+        // at null.
+        readServerAndTaskParameters(record, systemParameters);
+        readLogoAndMediaParameters(record, systemParameters);
+        readListLogAndGeoPositionParameters(record, systemParameters);
+        readDefaultImageAndLoadingParameters(record, systemParameters);
+        readTaskViewAndRoutingParameters(record, systemParameters);
+        readTrackingAndDownloadParameters(record, systemParameters);
+        readAgentAndGpsExecutionParameters(record, systemParameters);
+
+        // Runs after both logo reads, so the object already holds the new URLs while the saved old
+        // ones are passed in. It comes before afterExtraction.
+        systemParametersService.onImageUrlChanges(oldUrlLogo1, oldUrlLogo2);
+        // Receives the same object that getSystemParameters returned, now holding every value read
+        // from the record.
+        systemParametersService.afterExtraction(systemParameters);
+    }
+
+    /**
+     * Gives "" for a null URL, so onImageUrlChanges never gets null as an old value.
+     */
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Reads the first group of columns, from the header data flag to the permission to create
+     * tasks: mainly the server connection and the handling of tasks and locations.
+     */
+    private void readServerAndTaskParameters(RecordData record, SystemParameters systemParameters) {
+        // Example of why the order matters: dropping the server type read would give the servlet
+        // URL setter the server type text. The port read would then take the URL text, which
+        // throws EntityExtractorException unless that URL is empty or numeric.
         systemParameters.setShowHeaderDataLocationAndTask(record.getNextBooleanAs1Or0());
-        // Numeric fields read as 0 when missing or empty. A record shorter than this list
-        // therefore leaves every later number at 0, every boolean at false and every string at
-        // null.
+        // Numeric fields read as 0 when missing or empty.
         systemParameters.setSizePackageSync(record.getNextInt());
         systemParameters.setServerType(record.getNextInt());
         systemParameters.setUrlServlet(record.getNextString());
@@ -77,14 +105,21 @@
         systemParameters.setCanEditLocation(record.getNextBooleanAs1Or0());
         systemParameters.setCanCreateLocation(record.getNextBooleanAs1Or0());
         systemParameters.setCanCreateTask(record.getNextBooleanAs1Or0());
-        // The first new logo URL replaces the old one here; the value saved above is the only copy
-        // of what it was.
+    }
+
+    /**
+     * Reads the columns from the first logo URL to the image quality: the two logos, and mainly
+     * synchronization and media settings.
+     */
+    private void readLogoAndMediaParameters(RecordData record, SystemParameters systemParameters) {
+        // The first new logo URL replaces the old one here; the value saved in extractRecord is
+        // the only copy of what it was.
         systemParameters.setUrlLogo1(record.getNextString());
         systemParameters.setSyncModeTaskBeginHistorical(record.getNextInt());
         systemParameters.setImageSize(record.getNextInt());
         systemParameters.setAutomaticSyncPeriod(record.getNextInt());
         // The second logo URL sits between other fields rather than next to the first; its old
-        // value was also saved above.
+        // value was also saved in extractRecord.
         systemParameters.setUrlLogo2(record.getNextString());
         systemParameters.setGpsRetryAfterFinishActivityTimeInSeconds(record.getNextInt());
         systemParameters.setShowRoutesButton(record.getNextBooleanAs1Or0());
@@ -101,6 +136,13 @@
         systemParameters.setMustExecuteTaskByPriority(record.getNextBooleanAs1Or0());
         systemParameters.setShowAlertForNewTasks(record.getNextBooleanAs1Or0());
         systemParameters.setImageQuality(record.getNextInt());
+    }
+
+    /**
+     * Reads the columns from the task list grouping field to the locale: mainly list and search
+     * options, log limits and the geo position server.
+     */
+    private void readListLogAndGeoPositionParameters(RecordData record, SystemParameters systemParameters) {
         // The grouping field is kept as text; an empty field stays an empty string, not null.
         systemParameters.setTaskListGroupingField(record.getNextString());
         systemParameters.setShowQueriesButton(record.getNextBooleanAs1Or0());
@@ -120,6 +162,13 @@
         systemParameters.setGeoPositionComplement(record.getNextString());
         // Stored as received; a field missing from the record sets the locale to null.
         systemParameters.setLocale(record.getNextString());
+    }
+
+    /**
+     * Reads the columns from the default item image URL to the image download mode: mainly the
+     * default images and how lists and images are loaded.
+     */
+    private void readDefaultImageAndLoadingParameters(RecordData record, SystemParameters systemParameters) {
         systemParameters.setUrlItemImageDefault(record.getNextString());
         systemParameters.setUrlSubgroupImageDefault(record.getNextString());
         systemParameters.setUrlMasterGroupImageDefault(record.getNextString());
@@ -142,8 +191,15 @@
         systemParameters.setImageLoaderThreadPoolSize(record.getNextInt());
         systemParameters.setImageMemoryCacheSize(record.getNextInt());
         systemParameters.setImageDownloadMode(record.getNextInt());
-        // The same mapping from an int identifier, here for the list-or-grid task view; a missing
-        // field passes 0.
+    }
+
+    /**
+     * Reads the columns from the list-or-grid task view to the mandatory sync on the first
+     * operation of the day: mainly how tasks are shown and routed.
+     */
+    private void readTaskViewAndRoutingParameters(RecordData record, SystemParameters systemParameters) {
+        // The int identifier is mapped through ViewTaskOnListOrGridType.parseByIdentifier; a
+        // missing or empty field passes 0 to it.
         systemParameters.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(record.getNextInt()));
         systemParameters.setUrlToDownloadScanAPK(record.getNextString());
         systemParameters.setDontExecuteSimultaneousTask(record.getNextBooleanAs1Or0());
@@ -180,6 +236,13 @@
         systemParameters.setVideoSectionFieldMaxSize(record.getNextInt());
         systemParameters.setUrlToDownloadUMovMeLabelPrinter(record.getNextString());
         systemParameters.setMandatorySyncOnFirstDayOperation(record.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Reads the columns from the time to live of the last coordinates to the last
+     * download-after-extraction flag: mainly GPS tracking and the images to download.
+     */
+    private void readTrackingAndDownloadParameters(RecordData record, SystemParameters systemParameters) {
         systemParameters.setLastGecoordinatesTimeToLiveInMinutes(record.getNextInt());
         // The GPS tracking intervals, distances, precision and accuracy are plain ints read in
         // this order; any that are missing become 0.
@@ -205,6 +268,13 @@
         systemParameters.setDownloadAfterExtractionDefaultImageSection(record.getNextBooleanAs1Or0());
         systemParameters.setDownloadAfterExtractionDefaultImageItemGroup(record.getNextBooleanAs1Or0());
         systemParameters.setDownloadAfterExtractionDefaultImageMasterGroup(record.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Reads the last group of columns, from the initial date option of new tasks to the password
+     * change: mainly agent rules, GPS use during execution and routing by radius.
+     */
+    private void readAgentAndGpsExecutionParameters(RecordData record, SystemParameters systemParameters) {
         systemParameters.setDisableShowInitialDateWhenCreateNewTask(record.getNextBooleanAs1Or0());
         systemParameters.setAuthenticationTypes(record.getNextInt());
         systemParameters.setUrlBusiness(record.getNextString());
@@ -228,13 +298,6 @@
         systemParameters.setEnableLockWithRoot(record.getNextBooleanAs1Or0());
         // "1" asks the agent to change the password.
         systemParameters.setChangePassword(record.getNextString());
-
-        // Runs after both logo reads, so the object already holds the new URLs while the saved old
-        // ones are passed in. It comes before afterExtraction.
-        systemParametersService.onImageUrlChanges(oldUrlLogo1, oldUrlLogo2);
-        // Receives the same object that getSystemParameters returned, now holding every value read
-        // from the record.
-        systemParametersService.afterExtraction(systemParameters);
     }
 
     @Override
